Picture lists are served one block at a time, but nothing can say which block of an album holds a given photo. A client that knows only a photo's id has to fetch block after block to find its page. We want to ask for the block index by album, or across all pictures, and photo id, with a clear answer when the photo is not there. Existing list responses must stay unchanged.

The list code only works in one direction. Given an album entry, an offset and a count, it picks getAllRows when mDBAlbumName is null and getPhotosFromAlbum otherwise, and writes out whatever rows come back. The servlet asks for lists by album and block, and it handles single photos by their UUID, but nothing connects the two. With a page size of 24, finding the photo that sits at row 30 means reading block 1, missing it, and then reading block 2.

I want the answer to come from the same rows, in the same order, that the pages are made from. So I move the choice between the two queries into getAlbumRows and let both the page writer and the new lookup, getBlockForPhoto, use it. The page writer passes the same offset and count as before, so its output does not change. The alternative is to open the cached pages and search their JSON for the id. That would build every page up to the match just to answer one question, and it would tie the lookup to the response text. Copying the if/else would be shorter, but the lookup could then drift away from the listing if either query changed.

The lookup asks for offset 0 and count -1, which I take to mean the whole list, and turns the cursor position into position / mBlockSize + 1. The + 1 is there because block 0 is the full list and pages start at 1. With size 24, position 0 gives 1, position 23 gives 1, position 24 gives 2 and position 30 gives 2. An unknown album, an empty album list, a null cursor or an id that is not in the album all give -1, which can never be mistaken for a page. A null album name means all pictures, so the same photo can have one index there and another in its own folder's album.

Both the page size and the album list can change while the service runs, so I hold mLock for the whole lookup, take the database lock after it, and release the two in reverse order once the cursor is closed. The early return inside the loop goes through the same finally. The scan is linear in the size of the album, which seems acceptable for an occasional question about one photo. One thing still has to be checked: if a photo has been deleted since a page was cached, the lookup sees the shifted rows while that page probably still shows the old ones until the next rebuild.

A test should pin the page boundary, with the last photo of page 1 and the first of page 2, and repeat it after setDefaultBlockSize has chosen another size. It should also confirm that the block returned really lists the id, both for a folder album and for a null album name, and that a photo from another folder gives -1. The servlet needs its own follow-up before a client can ask this question.

@@ -402,13 +402,7 @@
 				pw.write(RESPONSE_HEADER);
 			}
 
-			// A null database album name means every photo row, which is the All Pictures entry.
-			if (ae.mDBAlbumName == null) {
-				c = mPhotosDB.getAllRows(false, offset, count);
-			} else {
-				c = mPhotosDB.getPhotosFromAlbum(ae.mDBAlbumName, offset,
-						count);
-			}
+			c = getAlbumRows(ae, offset, count);
 
 			if (c == null) {
 				pw.write(EMPTY_LIST_RESP);
@@ -754,6 +748,49 @@
 		return gis;
 	}
 
+	/* Query an album's photo rows, in the order in which they are listed. */
+	private Cursor getAlbumRows(AlbumEntry ae, int offset, int count) {
+		// A null database album name means every photo row, which is the All Pictures entry.
+		if (ae.mDBAlbumName == null)
+			return mPhotosDB.getAllRows(false, offset, count);
+		return mPhotosDB.getPhotosFromAlbum(ae.mDBAlbumName, offset, count);
+	}
+
+	/*
+	 * getBlockForPhoto < returns the index of the block that lists the photo
+	 * in a specified album or all albums, or -1 if it is not listed there.
+	 */
+	int getBlockForPhoto(String albumName, UUID uid) {
+		AlbumEntry ae = null;
+		Cursor c = null;
+		/* Lock these operations. */
+		mLock.lock();
+		mPhotosDB.lockDB();
+		try {
+			if (albumName != null)
+				ae = getAlbum(albumName);
+			else if (mAlbumList.size() > 0)
+				ae = mAlbumList.elementAt(ALL_PICS_IDX);
+			if (ae != null)
+				c = getAlbumRows(ae, 0, -1);
+			if (c != null && c.moveToFirst()) {
+				int uuidIdx = c.getColumnIndex("UUID");
+				do {
+					// Block 0 is the whole list, so the pages start at 1.
+					if (uid.toString().equals(c.getString(uuidIdx)))
+						return c.getPosition() / mBlockSize + 1;
+				} while (c.moveToNext());
+			}
+			return -1;
+		} finally {
+			if (c != null)
+				c.close();
+			/* Unlock so that the reads/writes can continue. */
+			mPhotosDB.unlockDB();
+			mLock.unlock();
+		}
+	}
+
 	/**
 	 * Cached files were cut at the old block size, so they are all removed.
 	 */
